Email and SMS sending can each be switched off system-wide by a parameter, but the message facade only passes that setting to the screen. A message can still be saved asking for email or SMS while that channel is off, either through the enable calls or because a stored message already had the flag set. The starting data also reports such a stale flag as if it were active. A message should never be saved, or shown, with a request for a channel that is off. Callers also need a simple way to ask whether each channel is currently on.

Today the facade reads two system parameters, `sim3g.mensagem.idnEnviarPorEmail` and `sim3g.mensagem.idnEnviarPorSms`, in one place only: `getDadosIniciaisMensagem`. There it turns each into a boolean, "on only when the parameter equals 1", and passes the pair to `DadosIniciaisMensagemTO` next to the message data. Nothing else in the facade looks at those parameters. `alterarEnviarEmail` and `alterarEnviarSms` write 1 or 0 straight into the entity through the tracking proxy. `gravarMensagem` stamps the date and time, validates and persists without any regard to whether either channel is on.

That leaves two gaps. First, the screen may hide or disable the checkbox for an off channel, but the facade still accepts `alterarEnviarEmail(true)` and saves it. Second, the facade is also built around a message loaded from the repository by primary key. Such a message may carry `idnEnviarEmail` = 1 from a time when the channel was on, or from another route into the table. When that message is saved again, the stale request goes back to the repository untouched. In the same way, `getDadosIniciaisMensagem` builds the `MensagemTO` from `mensagem.isEnviarEmail()` and `mensagem.isEnviarSms()` as they stand, so the screen gets "email requested: true" together with "email available: false". That pair contradicts itself.

Take a concrete case with the email parameter at 0, or missing, which the code already treats as 0. A caller calls `alterarEnviarEmail(true)` and then `gravarMensagem()`. Under the present lines the entity is saved with `idnEnviarEmail` = 1. A later `getDadosIniciaisMensagem` returns a `MensagemTO` whose email flag is true and a `DadosIniciaisMensagemTO` whose email-availability flag is false. With the parameter at 1, everything is consistent and nothing should change. A parameter value of 2 is already "off" under the `== 1` comparison, and that reading must stay.

I want the rule in one spot, so I pull the parameter reading into a small private helper that takes the parameter name. It fetches `IGetParam` through `ServiceManager` exactly as the current code does and returns `getInt(name, 0) == 1`. The two parameter names become constants, so the key strings no longer live inline in one method. On top of the helper I add two public queries, `isEnvioEmailHabilitado` and `isEnvioSmsHabilitado`. Callers get the "ask whether each channel is on" part of the request, and the rest of the facade uses them too. They declare `throws WSException` because the existing reading sits inside a method that declares exactly that. Whatever `ServiceManager.get` and `getInt` can throw therefore already fits that clause, or is unchecked.

Where should the enforcement live? The obvious spot looks like `alterarEnviarEmail`/`alterarEnviarSms`: refuse or coerce `true` when the channel is off. I don't go that way. Those methods declare no checked exceptions today, and they probably mirror declarations in `IMensagemFacade`. Reading the parameter there could force a new `throws` clause that the interface may not allow. It would also miss the second gap entirely, a flag that was already set when the entity was loaded. Enforcing at save time covers both sources of a stale flag at the one point where it matters, and `gravarMensagem` already declares `throws Exception`.

So in `gravarMensagem`, after the date and time stamps and before `validarGravarMensagem`, each flag is cleared when its channel is off. The order is deliberate. Validation should judge the message that will actually be stored. If the validation probably looks at the flags at all, for instance requiring some contact data when email is requested, it should not reject a message over a request that is about to be dropped anyway.

I clear a flag only when it is actually set, that is `!isEnvioEmailHabilitado() && mensagem.isEnviarEmail()`. The entity sits behind a change-tracking proxy, and writing 0 over an existing 0 would probably still be recorded as an edit. An untouched message should not show up as changed just because it passed through the save path. Since the clearing goes through the proxy like every other write in this class, the repository sees the flag change among the tracked fields. `limparAlteracoes` then wipes it along with the rest after a successful commit.

If the save fails after the flags have been cleared, the proxy keeps those cleared values as pending edits, just as it keeps every other edit per the existing comment. That is acceptable. A retry would clear them again anyway, and `descartarAlteracoesMensagem` still throws all of it away. I don't try to restore the flags on failure, because a request for an off channel has no value worth restoring.

`getDadosIniciaisMensagem` changes in two small ways. It reads the two availabilities through the new queries, after the two combo queries as before, and builds the `MensagemTO` with `envioEmailHabilitado && mensagem.isEnviarEmail()` and the SMS equivalent. The screen therefore never sees a request that `gravarMensagem` would drop. The availability flags passed to `DadosIniciaisMensagemTO` are the same booleans, so that part of the result is unchanged for every parameter value. The sorting of both combo lists, the `isTransmitida` argument and the two `false` arguments stay exactly as they are.

The comments in `alterarEnviarEmail` and `alterarEnviarSms` need a line saying the recorded choice is kept as given and only dropped at save time when the channel is off. Otherwise a reader would assume what they set is what gets stored. The class header also describes `gravarMensagem` and the starting data, so it gains a sentence about off channels. The comment in `getDadosIniciaisMensagem` about "on only when equal to 1, missing means 0" moves with the logic to the constants and helper, which now carry that rule.

Going back to the example, with the parameter at 0 under the new lines: `alterarEnviarEmail(true)` still records 1 on the proxy. `gravarMensagem` sees the channel off and the flag set, writes 0, validates and saves 0. `getDadosIniciaisMensagem` reports false in both places. With the parameter at 1, nothing differs from today. `alterarEnviarEmail(true)` is saved as 1 and shown as true, because the guard condition is false and the `&&` reduces to the entity's own flag.

Caller-visible differences, all intended: the new public queries, saved messages never carrying a request for an off channel, and the starting data reporting such requests as false. Listener notification, the success message key, transaction handling and the exceptions thrown by `gravarMensagem` are untouched. The parameter reading happens on each call rather than once in the constructor, as it does today, so switching a channel at runtime takes effect on the next save without rebuilding the facade.

A test should pin down several things. With email off and the flag set, whether through `alterarEnviarEmail(true)` or on the loaded entity, `gravarMensagem` persists `idnEnviarEmail` = 0. With email on, `true` survives the save. With a flag already at 0 and the channel off, the proxy records no change to that field. `getDadosIniciaisMensagem` returns a false email flag in the `MensagemTO` whenever the channel is off, and the entity's own flag when it is on. The same set of cases should run for SMS, plus a parameter value other than 0 or 1 to confirm it still counts as off.

@@ -4,7 +4,9 @@
  * time, validates, persists inside a transaction, clears the tracked changes and notifies
  * listeners. descartarAlteracoesMensagem discards pending repository changes and clears tracking
  * instead. getDadosIniciaisMensagem builds the screen's starting data from the entity, the
- * permission and recipient queries, and two system parameters.
+ * permission and recipient queries, and two system parameters. Those parameters switch email and
+ * SMS sending on or off system-wide; while a channel is off, gravarMensagem saves the message
+ * without a request for it and the starting data reports that request as false.
  */
 package com.dorrotec.sim3g.modulo.mensagem.logic.impl.mensagem.facade;
 
@@ -35,6 +37,18 @@
 
 public class MensagemFacade implements IMensagemFacade {
 
+	/**
+	 * System parameter that switches email sending on for every message. The channel is on only
+	 * when the parameter equals 1; a missing parameter counts as 0, meaning off.
+	 */
+	private static final String PARAM_ENVIAR_EMAIL = "sim3g.mensagem.idnEnviarPorEmail";
+
+	/**
+	 * System parameter that switches SMS sending on for every message, read the same way as the
+	 * email parameter.
+	 */
+	private static final String PARAM_ENVIAR_SMS = "sim3g.mensagem.idnEnviarPorSms";
+
 	private Identity<UsuarioEntity> usuarioLogado;
 	/**
 	 * This is the change-tracking proxy around the entity. All reads and writes in this class go
@@ -72,16 +86,16 @@
 		List<ComboTO> destinatarios = BuscasMensagemDestinatario.buscarPorMensagem(idMensagem).getUsuarioDestinatarioList();
 		Collections.sort(destinatarios);
 
+		boolean envioEmailHabilitado = isEnvioEmailHabilitado();
+		boolean envioSmsHabilitado = isEnvioSmsHabilitado();
+
+		// A flag stored on the entity is only reported while its channel is switched on, so the
+		// screen never shows an email or SMS request that gravarMensagem would drop.
 		MensagemTO mensagemTO = new MensagemTO(mensagem.getPkString(), mensagem.getNomeUsuarioRemetente(), mensagem.getAssunto(), mensagem.getMensagem(), mensagem.getHora(),
-				mensagem.getData(), mensagem.isEnviarEmail(), mensagem.isEnviarSms(), false, false, mensagem.getIdUsuarioRemetente());
-
-		IGetParam getParam = ServiceManager.get(IGetParam.class);
-		// Email and SMS sending are each on only when the parameter equals 1. A missing parameter
-		// defaults to 0, meaning off.
-		int enviarEmail = getParam.getInt("sim3g.mensagem.idnEnviarPorEmail", 0);
-		int enviarSms = getParam.getInt("sim3g.mensagem.idnEnviarPorSms", 0);
-
-		return new DadosIniciaisMensagemTO(mensagemTO, usuariosPermitidos, destinatarios, mensagem.isTransmitida(), (enviarEmail == 1), (enviarSms == 1));
+				mensagem.getData(), envioEmailHabilitado && mensagem.isEnviarEmail(), envioSmsHabilitado && mensagem.isEnviarSms(), false, false,
+				mensagem.getIdUsuarioRemetente());
+
+		return new DadosIniciaisMensagemTO(mensagemTO, usuariosPermitidos, destinatarios, mensagem.isTransmitida(), envioEmailHabilitado, envioSmsHabilitado);
 	}
 
 	public void alterarAssunto(String assunto) {
@@ -93,11 +107,13 @@
 	}
 
 	public void alterarEnviarEmail(boolean enviarEmail) {
-		// The entity stores these flags as bytes: true becomes 1 and false becomes 0.
+		// The entity stores these flags as bytes: true becomes 1 and false becomes 0. The choice is
+		// recorded as given; if email sending is switched off system-wide, gravarMensagem drops it.
 		mensagem.setIdnEnviarEmail(enviarEmail ? (byte) 1 : (byte) 0);
 	}
 
 	public void alterarEnviarSms(boolean enviarSms) {
+		// Same as alterarEnviarEmail: dropped by gravarMensagem while SMS sending is switched off.
 		mensagem.setIdnEnviarSms(enviarSms ? (byte) 1 : (byte) 0);
 	}
 
@@ -121,6 +137,17 @@
 		mensagem.setData(DateUtil.newDate());
 		mensagem.setHora(TimeUtils.newTime());
 
+		// Channels switched off system-wide are dropped before validation, so neither
+		// validarGravarMensagem nor the repository sees an email or SMS request that cannot be
+		// honoured. Only a flag that is actually set is cleared, so an untouched message records
+		// no extra change.
+		if (!isEnvioEmailHabilitado() && mensagem.isEnviarEmail()) {
+			mensagem.setIdnEnviarEmail((byte) 0);
+		}
+		if (!isEnvioSmsHabilitado() && mensagem.isEnviarSms()) {
+			mensagem.setIdnEnviarSms((byte) 0);
+		}
+
 		mensagem.validarGravarMensagem();
 
 		try {
@@ -148,6 +175,32 @@
 	}
 
 	/**
+	 * Tells whether email sending is switched on system-wide. While it is off, gravarMensagem
+	 * saves the message without an email request, whatever alterarEnviarEmail recorded.
+	 */
+	public boolean isEnvioEmailHabilitado() throws WSException {
+		return isParametroEnvioLigado(PARAM_ENVIAR_EMAIL);
+	}
+
+	/**
+	 * Tells whether SMS sending is switched on system-wide. While it is off, gravarMensagem saves
+	 * the message without an SMS request, whatever alterarEnviarSms recorded.
+	 */
+	public boolean isEnvioSmsHabilitado() throws WSException {
+		return isParametroEnvioLigado(PARAM_ENVIAR_SMS);
+	}
+
+	/**
+	 * A sending channel is on only when its parameter equals 1. A missing parameter defaults to 0,
+	 * meaning off. The parameter is read on every call, so a change takes effect without
+	 * rebuilding the facade.
+	 */
+	private boolean isParametroEnvioLigado(String parametro) throws WSException {
+		IGetParam getParam = ServiceManager.get(IGetParam.class);
+		return getParam.getInt(parametro, 0) == 1;
+	}
+
+	/**
 	 * Listeners added here receive the gravarMensagem success notification.
 	 */
 	public void adicionarMensagemListener(IMensagemListener listener) {
